Background requests made through this helper cannot be stopped. An activity fires a request and throws the instance away. If the user leaves the screen first, the request still runs to the end, and its result is still posted to the activity's handler after the activity is gone. Callers need a way to call off a request they no longer care about. The request in flight should be aborted, and nothing from that instance should reach the handler afterwards. Existing callers that never cancel must see no difference.

Right now the constructor appends the random parameter and calls Excute at once. Excute starts a thread with its own DefaultHttpClient and posts the form. Each outcome is posted to the handler as a Message: MSG_SUCCESS with the body, MSG_FAILED with the status code text, "连接超时,请重试!" for an IOException, or "服务器异常!" for anything else. The only thing that stops a delivery is a null handler. Nothing on the instance lets a caller abort the HttpPost, and nothing lets it suppress the Message once the caller has lost interest.

The cause is simple: the request object is a local inside run(), and no state on the instance tells the worker thread to stand down. The activities create the instance with a bare `new` and keep no reference, which shows it is fire-and-forget. A screen that wants to stop in onDestroy has nothing it could keep a reference to and call. A slow GetBookDetail or GetUserCart call can therefore still hand its result to a handler whose activity has finished. The handler then touches views that no longer matter.

What I want is a public cancel() on the instance. Callers who care can store the instance and call it. Everyone else keeps writing `new AsyncHttpClientMgrNonModel(url, params, handler)` exactly as today and sees identical behaviour. After cancel(), three things should hold. Any request in flight is aborted, so the socket is released instead of waiting out the timeouts. No further Message from this instance is sent. A later call to Excute starts nothing. I also add isCancelled() so a caller can check the state, which is cheap and makes the contract testable.

The code itself suggests another route: have the caller call handler.removeMessages with MyHandler.MSG_SUCCESS and MSG_FAILED. That is wrong for this program. BookDetailActivity passes the same myhandler to four requests (GetBookDetail, ClickBook, ReadBook, ShareBook). Removing by message code would also wipe out results of requests that were never meant to be cancelled. It would also do nothing about the network call itself. Cancellation has to be per instance, and it has to live here.

The main design point is the race between the worker thread and cancel(). I keep a list of active HttpPost objects plus a volatile cancelled flag, guarded by one lock. A worker registers its request under the lock, and registration fails if cancelled is already set. In that case run() returns before anything is sent, and the finally block still shuts the client down. cancel() sets the flag and copies and clears the list under the lock. It then calls abort() on each copied request outside the lock, so the lock is never held while the connection is being torn down.

Delivery goes through the same lock. I fold the four copies of "new Message, set what, new Bundle, putString info, setData, send if handler not null" into one sendResult(what, info). It checks cancelled and handler under the lock before sending. Because cancel() takes that lock to set the flag, once cancel() returns no sendResult can still be halfway through. That gives a clean guarantee: nothing is enqueued after cancel() returns. Messages that were already in the handler's queue before the call are not taken back, and I document that in cancel()'s comment. Doing more would mean reaching into the shared handler queue, which is what I rejected above.

Folding the sends into sendResult is not a cleanup for its own sake. Without it, the cancelled check would have to be added four times inside four copies of the same block, and a future fifth branch could forget it. The texts and codes stay exactly as they are: the "info" key, MSG_SUCCESS with strResult, MSG_FAILED with "服务器错误状态码:" plus the status code, "连接超时,请重试!" and "服务器异常!". A MyHandler receiving them cannot tell the difference.

An aborted request normally ends up in the IOException catch, because abort() closes the connection under execute() or under the readLine loop. Without the flag check, cancelling would make the handler receive "连接超时,请重试!". That is exactly the misleading message the feature should avoid. With sendResult checking cancelled, the abort is silent. I extend the comment in that catch so the next reader knows aborted runs land there on purpose.

The HttpPost has to be reachable from the finally block so it can be unregistered. I declare it as null before the try. If new HttpPost(url) itself throws on a malformed url, the variable is still null when finally runs, so unregisterRequest must accept null. A request that finished normally is removed from the list. That way cancel() never aborts a finished request, and the list does not grow when Excute is called repeatedly.

Excute keeps its existing comment about resending the same params, including the same random value. I add that after cancel() it returns without starting a thread. The early return in Excute is only a shortcut that saves creating the thread and client. The real guard is the registration check inside run(), because cancel() may run between the flag check in Excute and the thread starting. The field comment on handler says each send checks it. Sends now go through sendResult, so I reword that comment to stay true. The class header gets one sentence about cancelling.

Example: a detail screen starts GetBookDetail, and the user backs out. The activity calls cancel() in onDestroy while the server is still preparing the reply. Today, if the server later answers 500, the handler receives MSG_FAILED with "服务器错误状态码:500". If it answers 200 with a body, the handler receives MSG_SUCCESS with that body, after the activity is gone. With the change, abort() breaks the pending execute(). The resulting IOException reaches the catch, sendResult sees cancelled, and the handler receives nothing. The client is still shut down in finally.

Second example: an instance is created with a null handler and never cancelled. The server answers 200 with "ok". Today and after the change, the body is read and logged, and no message is sent because handler is null. That path simply moves into sendResult. A caller that never calls cancel() sees the same URL, the same params with "myradom", the same timeouts and the same messages. The only differences are uncontended locks around registering each request, unregistering it, and each send.

cancel() is idempotent: a second call sees the flag and returns. It can be called from any thread, usually the main thread. A test should pin down four things. A handler receives nothing after cancel() even when the server answers. Excute after cancel() issues no request. isCancelled() reports true. An instance that is never cancelled still delivers MSG_SUCCESS and MSG_FAILED with the same "info" texts. The existing tests that pass null params or secret params keep working unchanged.

@@ -3,7 +3,8 @@
  * result to an optional plain Handler, with no dialogs. The constructor appends a random parameter
  * to the caller's list and calls Excute. The worker thread reports success with the body, or
  * failure with a message, under the "info" key. It uses MyHandler's codes, so a MyHandler can
- * dispatch them.
+ * dispatch them. A caller that no longer wants the outcome can cancel the instance: the request in
+ * flight is aborted and nothing more is sent to the handler.
  */
 package com.pelnevo.bookcollege.communication;
 
@@ -36,9 +37,18 @@
 	private String url; // 服务器地址
 	private List<NameValuePair> params; // 调用服务器参数
 	/**
-	 * May be null; every outcome is then dropped, since each send checks it first.
+	 * May be null; every outcome is then dropped, since sendResult checks it first.
 	 */
 	private Handler handler;
+	/**
+	 * Set once by cancel(); from then on no outcome reaches the handler and Excute starts nothing.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Requests currently in flight, so that cancel() can abort them. Also serves as the lock that
+	 * orders cancel() against registration and delivery.
+	 */
+	private final List<HttpPost> activeRequests = new ArrayList<HttpPost>();
 
 	public AsyncHttpClientMgrNonModel(String url,
 			List<NameValuePair> params, Handler handler) {
@@ -60,17 +70,26 @@
 
 	/**
 	 * Each call opens a new client on a new thread; calling it again resends the same params,
-	 * including the same random value.
+	 * including the same random value. After cancel() it starts nothing.
 	 */
 	public void Excute() {
+		if (cancelled) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				HttpClient httpClient = new DefaultHttpClient();
+				HttpPost httpRequest = null;
 				try {
 					String strResult = "";
 					Log.e("AsyncHttpClientMgrNonModel.java url:", String.valueOf(url));
-					HttpPost httpRequest = new HttpPost(url);
+					httpRequest = new HttpPost(url);
+					// Registration fails once cancel() has run, so a cancelled instance never
+					// reaches the server; the finally block still shuts the client down.
+					if (!registerRequest(httpRequest)) {
+						return;
+					}
 
 					if (params == null) {
 						httpRequest.setEntity(new UrlEncodedFormEntity(
@@ -106,58 +125,104 @@
 						br.close();
 						is.close();
 						Log.e("AsyncHttpClientMgrNonModel.java strResult:", strResult);
-						Message msg = new Message();
-						msg.what = MyHandler.MSG_SUCCESS;
-						Bundle data1 = new Bundle();
-						data1.putString("info", strResult);
-						msg.setData(data1);
-						if (handler != null) {
-							handler.sendMessage(msg);
-						}
+						sendResult(MyHandler.MSG_SUCCESS, strResult);
 
 					} else {
 						Log.e("error code:", String.valueOf(httpResponse.getStatusLine()
 								.getStatusCode()));
 
-						Message msg = new Message();
-						msg.what = MyHandler.MSG_FAILED;
-						Bundle bundle = new Bundle();
-						bundle.putString("info", "服务器错误状态码:"
+						sendResult(MyHandler.MSG_FAILED, "服务器错误状态码:"
 								+ httpResponse.getStatusLine().getStatusCode());
-						msg.setData(bundle);
-						if (handler != null) {
-							handler.sendMessage(msg);
-						}
 
 					}
 				} catch (IOException e) {
 					// Timeouts and other I/O errors share one message; any other exception gets a
-					// generic server error message.
-					Message msg = new Message();
-					msg.what = MyHandler.MSG_FAILED;
-					Bundle bundle = new Bundle();
-					bundle.putString("info", "连接超时,请重试!");
-					msg.setData(bundle);
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					// generic server error message. A request aborted by cancel() also ends up
+					// here, but sendResult drops its outcome.
+					sendResult(MyHandler.MSG_FAILED, "连接超时,请重试!");
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = MyHandler.MSG_FAILED;
-					Bundle bundle = new Bundle();
-					bundle.putString("info", "服务器异常!");
-					msg.setData(bundle);
-					if (handler != null) {
-						handler.sendMessage(msg);
-					}
+					sendResult(MyHandler.MSG_FAILED, "服务器异常!");
 				} finally {
-					// Shuts down this run's own client on every outcome.
+					// Shuts down this run's own client on every outcome, including a run that
+					// stopped before sending because the instance was already cancelled.
+					unregisterRequest(httpRequest);
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
 		}.start();
 
 	}
+	/**
+	 * Stops this instance for good: every request still in flight is aborted, no further outcome
+	 * is sent to the handler, and later calls to Excute start nothing. Messages already in the
+	 * handler's queue before this call are not taken back. Safe to call more than once and from
+	 * any thread, typically from an activity's onDestroy.
+	 */
+	public void cancel() {
+		List<HttpPost> toAbort;
+		synchronized (activeRequests) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			toAbort = new ArrayList<HttpPost>(activeRequests);
+			activeRequests.clear();
+		}
+		for (HttpPost request : toAbort) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Records a request as in flight; returns false, recording nothing, once cancelled.
+	 */
+	private boolean registerRequest(HttpPost request) {
+		synchronized (activeRequests) {
+			if (cancelled) {
+				return false;
+			}
+			activeRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets a finished request; accepts null when the request was never built.
+	 */
+	private void unregisterRequest(HttpPost request) {
+		if (request == null) {
+			return;
+		}
+		synchronized (activeRequests) {
+			activeRequests.remove(request);
+		}
+	}
+
+	/**
+	 * Sends one outcome under the "info" key, unless the instance is cancelled or has no handler.
+	 * Holding the lock means nothing is sent once cancel() has returned.
+	 */
+	private void sendResult(int what, String info) {
+		synchronized (activeRequests) {
+			if (cancelled || handler == null) {
+				return;
+			}
+			Message msg = new Message();
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putString("info", info);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
 	 /**
 	  * Reads with the platform default charset and joins lines with the system line separator; on
 	  * an IOException it returns whatever was read so far.
